The gauge grid ignores child visibility and never measures its children. A child set to GONE still takes a cell, leaving a blank hole and an extra row's worth of height. Children are placed into cells of a size they were never measured to, so their content can draw at a stale or wrong size. With no visible children, the reported height even ends up one gap smaller than the padding. The grid should lay out only the children that are not GONE, size each one to exactly its cell, and report a height that matches the cells it actually shows.

Right now onMeasure calls super.onMeasure and then sets its own dimension from the parent width and a row count. That row count comes from getChildCount() divided by mColumns and rounded up. Nothing in onMeasure touches the children. onLayout then redoes the cell-size calculation from getWidth(), walks every child index and calls child.layout with a square of that size. The comment there admits the child "gets the cell size directly, whatever size it would measure to".

This causes two separate problems. The first is measurement. A ViewGroup is expected to call measure on each child before laying it out. Without that, a child's measured width and height are whatever they last were, possibly zero. The channel gauges inside probably read getMeasuredWidth or rely on onMeasure to size their drawing, so they can render inconsistently with the cell they sit in. The second problem is visibility. Every child index counts toward the rows and gets a cell, even a child whose visibility is GONE. The fragment that owns mChannelGridLayout probably hides channels at times, and each hidden one leaves an empty cell and can add a whole row of height.

One more edge falls out of the height formula. With zero children, rows is 0 and the gutter term mMargin * (rows - 1) becomes negative. The measured height is then the vertical padding minus one gap, which is smaller than the padding itself.

I will make onMeasure the place where children get sized. It computes the cell size once, builds an EXACTLY measure spec from it, and measures each child that is not GONE with that spec for both width and height. The same loop counts the visible children, and the row count is based on that number. The gutter term only applies when there is at least one row; otherwise it is zero, so an empty grid is exactly as tall as its padding. onLayout skips GONE children with a continue before positioning. Because the column counter c only advances for children that are actually placed, visible children pack into consecutive cells with no holes.

The cell-size arithmetic is currently written out twice, once with getWidth() and once with the measure spec size. I will pull it into a single private helper that takes the total width and returns the side length. Both methods use it, so they cannot drift apart. The helper clamps the result to at least zero. A very narrow width combined with padding and gutters could make it negative, and a negative size must not be fed into MeasureSpec.makeMeasureSpec. Clamping changes nothing for ordinary widths, and for degenerate ones a zero-sized cell is the sensible result. I considered a separate helper that counts visible children. Counting inside the measure loop is simpler, because that loop already has to inspect each child's visibility.

I am keeping super.onMeasure as it is. Its result is overwritten by setMeasuredDimension anyway, and removing it is not part of this task. The width still comes straight from the parent spec, and the height formula keeps its shape apart from the visible count and the zero-row case. Column count and margin handling in the constructors stay as they are. The onLayout cell size still comes from getWidth(). That normally equals the measured width, and if a parent ever lays the grid out at a different width, the children are still placed at the layout-time cell size as before.

Take the example in the comment: 5 children, 2 columns, a gap of 8, width 400 and no padding. The cell is (400 − 8) / 2 = 196 and the cells sit at x 0 and 204, as the comment says. With all five visible, nothing changes: 3 rows, height 588 + 16 = 604, and each child is now also measured to 196 by 196. If one of the five is GONE, today's code still reports 604 and leaves one cell blank. The new code counts 4 visible children, gets 2 rows and reports 392 + 8 = 400, with the four gauges packed into the first two rows. With no children at all, today's height is the padding minus 8. The new height is just the padding.

The file header and the class javadoc describe the behaviour, so they need to mention that GONE children are skipped and that children are measured to the cell. The comment in onLayout about children getting the cell size "whatever size it would measure to" becomes false and has to be rewritten. The rows comment in onMeasure should speak of visible children.

A test should pin down several things: the measured height with all children visible; the height with one child GONE; the height with no children; that each visible child's measured width and height equal the cell size after measure; and that after layout the child following a GONE one takes the GONE child's slot, for example left 204 and top 0 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Places children row by row into mColumns square cells, filling each row from left to right
- * before starting the next. onMeasure takes its width from the parent spec and derives its height
- * from the cell size and the row count. onLayout repeats the cell-size calculation from the actual
- * width and positions each child. Column count and gap come from attributes when the layout is
+ * before starting the next. Children that are GONE get no cell. onMeasure takes its width from the
+ * parent spec, measures every visible child to exactly the cell size and derives its height from
+ * the cell size and the row count of the visible children. onLayout repeats the cell-size
+ * calculation from the actual width and positions each visible child. Column count and gap come
+ * from attributes when the layout is
  * inflated from XML, and from fixed defaults otherwise.
  */
 package com.telnedor.prtgandroid.views;
@@ -17,7 +19,7 @@
 import com.telnedor.prtgandroid.utility.ViewUtilities;
 
 /**
- * Arranges its children in a grid of square cells with even spacing between them.
+ * Arranges its visible children in a grid of square cells with even spacing between them.
  */
 public class GaugeLayout extends ViewGroup {
 
@@ -44,12 +46,20 @@
         attrArray.recycle();
     }
 
+    /**
+     * Returns the side length of one square cell for the given total width, never less than zero.
+     */
+    private int computeElementSize (int totalWidth) {
+        // Element size: width without padding and the gutters between columns, split across the columns.
+        final int nonGutterSpace = totalWidth - getPaddingLeft() - getPaddingRight() - mMargin * (mColumns - 1);
+        return Math.max(0, nonGutterSpace / mColumns);
+    }
+
     @Override
     public void onLayout (boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
 
-        // Element size: width without padding and the gutters between columns, split across the columns.
-        final int width = (getWidth() - getPaddingLeft() - getPaddingRight() - mMargin * (mColumns - 1)) / mColumns;
+        final int width = computeElementSize(getWidth());
 
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
@@ -58,7 +68,11 @@
 
         for (int x = 0;x < count;x++) {
             View child = getChildAt(x);
-            // Each child gets the cell size directly, whatever size it would measure to.
+            // GONE children take no cell, so the following child moves into the free slot.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child was measured to exactly the cell size in onMeasure and fills its cell.
             child.layout(childLeft, childTop, childLeft + width, childTop + width);
             // After the last column the position wraps to the left padding and moves down one cell
             // plus the gap; otherwise it steps right by the same amount, so in the example the
@@ -80,14 +94,27 @@
 
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Element size: width without padding and the gutters between columns, split across the columns.
-        final int nonGutterSpace = parentWidth - getPaddingLeft() - getPaddingRight() - mMargin * (mColumns - 1);
-        final int elementSize = nonGutterSpace / mColumns;
-        // Rows round up: 5 children in 2 columns need 3 rows, so with 196px cells and a gap of 8
-        // the height is 588 + 16 plus the vertical padding.
-        final int rows = (int) Math.ceil((double) getChildCount() / mColumns);
+        final int elementSize = computeElementSize(parentWidth);
+        final int cellSpec = MeasureSpec.makeMeasureSpec(elementSize, MeasureSpec.EXACTLY);
 
-        final int gutters = mMargin * (rows - 1);
+        // Every visible child is measured to exactly one cell; GONE children are neither measured
+        // nor counted.
+        int visibleCount = 0;
+        for (int x = 0;x < getChildCount();x++) {
+            View child = getChildAt(x);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(cellSpec, cellSpec);
+            visibleCount++;
+        }
+
+        // Rows round up: 5 visible children in 2 columns need 3 rows, so with 196px cells and a gap
+        // of 8 the height is 588 + 16 plus the vertical padding.
+        final int rows = (int) Math.ceil((double) visibleCount / mColumns);
+
+        // Without any row there is no gutter either, so an empty grid is as tall as its padding.
+        final int gutters = rows > 0 ? mMargin * (rows - 1) : 0;
 
         setMeasuredDimension(parentWidth, elementSize * rows + gutters + getPaddingTop() + getPaddingBottom());
     }
